Guide distance is unreliable around highway guidance. Each update that reports a highway sets it to zero, but any guide update arriving in between writes the real distance back, so the value jumps between the two. When highway guidance ends, nothing restores the distance, and it can stay at zero until another guide update arrives.

While highway guidance is active, the guide distance should stay at zero. When it ends, either because the highway is left or because the highway info is withdrawn, the latest known guide distance should be in place in that same notification. Updates outside a highway should behave as today.

Two callbacks write the same value without knowing about each other. `onHighwayInfoUpdate` calls `updateGuideDistance(0)` whenever `info.isInHighway()` is true, and `onGuideInfoUpdate` calls `updateGuideDistance(info.distance())` for the guide info it handles. Whichever ran last decides the distance in the guide model, so the result depends on how the engine happens to interleave the two kinds of update.

The comment in the highway branch says that entering HIGHWAY also zeroes the guide distance. The code does this on every update that reports a highway, not only on the first one. I read that as an intention to keep the distance at zero for the whole highway stretch. The guide callback defeats that intention, because it has no idea that highway guidance is active.

The way out is the other half of the problem. The branch for a highway that has been left only calls `exitMode(GuideMode.HIGHWAY)`, and the branch for type 2 or null info clears the highway data and calls the same `exitMode`. Neither touches the distance. If the last write came from the highway branch, the panel leaves HIGHWAY mode with a distance of zero, and the listener notifies in that state.

Take a concrete sequence: a guide update with distance 500, a highway update that reports a highway, a guide update with distance 480, another highway update that reports a highway, and finally one that reports the highway as left. Under the present lines, the distances written to the model are 500, 0, 480 and 0, and the last update writes nothing. The panel is therefore back in its normal mode with 0, although the engine has already supplied 480.

With the new lines, the same sequence gives 500, then 0. The guide update with 480 is remembered but not written, so the distance remains 0, and the next highway update writes 0 again. The final update calls `exitHighway`, which leaves the mode and writes 480. The notification at the end of the highway callback then goes out with a distance that matches the latest guide info.

To do this, the listener needs two pieces of state: whether highway guidance is active, and the latest guide info. I keep them as the private fields `highwayActive` and `latestGuideInfo`. The listener is the right owner because it receives both kinds of update. `RGRouteGuideService` creates it once through a lazy property with `GuideInfoListener(this)`, so the state lasts across callbacks, and the constructor does not need to change.

I could ask the panel data for its current mode instead of keeping a flag, but these lines only ever enter and exit a mode, and I don't want to rest the change on a query I would have to assume. The cost is that the flag could drift if other code resets the panel mode on its own. In that case guide distances would be held at zero until the next highway update corrects the flag. That still has to be checked against the other users of the guide model.

A smaller alternative is to zero the distance only on the first highway update and let guide updates write freely afterwards. That would stop the jumping, but the distance would then be non-zero for most of the highway, which contradicts the repeated zeroing that is there now. Restoring on exit without holding the value would fix the ending but leave the jumps. Holding and restoring together give one clear rule.

I store the `GuideInfo` itself and not a copy of its distance. The call on exit then passes `distance()` to `updateGuideDistance` exactly as the guide callback does today. If the engine should reuse the object, reading it late yields the newer distance, which is what we want here. The listener holds on to one such object at a time, which is a negligible cost.

Both ways out have to behave alike, so they share `exitHighway`. It always calls `exitMode`, as both branches do now, but it writes a distance only when `highwayActive` was set. This matters for withdrawn highway info that arrives with no highway active. After a guide update with 300, such an update leaves the distance at 300 under the present lines, and it still does under the new ones, because the method returns before any distance is written.

There are two edge cases around the remembered info. If a highway begins and ends before any guide info has been accepted, `latestGuideInfo` is null on exit, and the distance stays at zero until the first guide update, which is the best available answer. If no guide update arrives during the highway, the distance from before it is restored. That value may be somewhat old, but guide updates probably arrive regularly, and the next one replaces it. Type 2 in the guide callback still returns early, so it neither replaces nor forgets the remembered info.

The order of operations stays close to what exists. The mode change and the distance write both happen before `panelData().update(info)` in the highway callback, on the way out just as on the way in, and the helpers never notify. The comment in the guide callback claims that panel text and distance stay consistent within one notification. That no longer holds during a highway, so it has to be reworded, and the header comment should state the new rule. I assume the callbacks arrive on one thread, as the existing unsynchronised model writes suggest, so plain fields are enough.

A test should drive the listener with a service whose guide model records the distance. It should pin down the five-step sequence above, ending in 480, and run it again with type 2 and with null info as the final step. It should also check that a guide update during a highway still notifies while the distance stays at 0, that withdrawn highway info outside a highway leaves the distance alone, and that a guide update after the exit writes its distance directly again.

@@ -3,7 +3,9 @@
  * service's GuideModel and then calls notifyDataChanged. Every callback gets a type code and
  * nullable info. The traffic, follow and guide callbacks drop type 2 and null info without
  * notifying. The highway callback instead treats them as a reason to clear highway state and still
- * notifies. Icons are resolved through CommonResourceApi and the service's getGuideDrawable.
+ * notifies. While highway guidance is active the guide distance is held at zero, and the distance of
+ * the latest guide info is put back when highway guidance ends. Icons are resolved through
+ * CommonResourceApi and the service's getGuideDrawable.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -21,6 +23,18 @@
  * 引导信息更新监听器
  */
 class GuideInfoListener(private val service: RGRouteGuideService) : GuidanceListener {
+
+    /**
+     * True from the first update that reports a highway until the highway is left or its info is
+     * withdrawn. Guide distances are held back while it is set.
+     */
+    private var highwayActive = false
+
+    /**
+     * The last guide info that was accepted, in or outside a highway. Its distance is the one to
+     * show once highway guidance ends. Null until the first guide info arrives.
+     */
+    private var latestGuideInfo: GuideInfo? = null
 
     /**
      * Type 2 or null info returns without touching the model or notifying.
@@ -64,31 +78,26 @@
         // Type 2 and null info both take the else branch, which clears the highway data and exits
         // HIGHWAY mode.
         if (type != 2 && info != null) {
-            // The mode is switched before update(info), and entering HIGHWAY also zeroes the guide
-            // distance.
+            // The mode is switched before update(info). Entering HIGHWAY also zeroes the guide
+            // distance, and leaving it puts the latest guide distance back.
             if (info.isInHighway()) {
                 if (logger.isInfoEnabled()) {
                     logger.info(service.tag, "onHighwayInfoUpdated enterGuideModel")
                 }
-                service.guideModel.apply {
-                    panelData().enterMode(GuideMode.HIGHWAY)
-                    updateGuideDistance(0)
-                }
+                enterHighway()
             } else {
                 if (logger.isInfoEnabled()) {
                     logger.info(service.tag, "onHighwayInfoUpdated exitGuideModel")
                 }
-                service.guideModel.panelData().exitMode(GuideMode.HIGHWAY)
+                exitHighway()
             }
             service.guideModel.panelData().update(info)
         } else {
             if (logger.isInfoEnabled()) {
                 logger.info(service.tag, "onHighwayInfoUpdated hide exitGuideModel")
             }
-            service.guideModel.apply {
-                panelData().highwayData().clear()
-                panelData().exitMode(GuideMode.HIGHWAY)
-            }
+            service.guideModel.panelData().highwayData().clear()
+            exitHighway()
         }
         // Every path, including the clearing one, hides the guide board and notifies.
         service.guideModel.apply {
@@ -99,6 +108,46 @@
 
     }
 
+    /**
+     * Switches the panel to HIGHWAY mode and zeroes the guide distance. Runs on every update that
+     * reports a highway, not only on the first one. The caller notifies.
+     */
+    private fun enterHighway() {
+        highwayActive = true
+        service.guideModel.apply {
+            panelData().enterMode(GuideMode.HIGHWAY)
+            updateGuideDistance(0)
+        }
+    }
+
+    /**
+     * Takes the panel out of HIGHWAY mode and, if a highway was active, puts the latest guide
+     * distance back. Without an active highway the distance is left alone. The caller notifies.
+     */
+    private fun exitHighway() {
+        service.guideModel.panelData().exitMode(GuideMode.HIGHWAY)
+        if (!highwayActive) {
+            return
+        }
+        highwayActive = false
+        // Without any guide info so far there is no distance to put back.
+        val guideInfo = latestGuideInfo ?: return
+        service.guideModel.updateGuideDistance(guideInfo.distance())
+    }
+
+    /**
+     * Remembers the guide info and shows its distance, unless a highway holds the distance at zero.
+     */
+    private fun applyGuideDistance(info: GuideInfo) {
+        latestGuideInfo = info
+        if (!highwayActive) {
+            service.guideModel.updateGuideDistance(info.distance())
+        }
+    }
+
+    /**
+     * Type 2 or null info returns without notifying and keeps the guide info remembered so far.
+     */
     override fun onGuideInfoUpdate(type: Int, info: GuideInfo?) {
         if (type == 2) {
             return
@@ -117,9 +166,10 @@
                     panelData().turnData().setTurnIcon(CommonResourceApi.PROVIDER.get().getTurnIcon(info.iconName()))
                 }
                 setGuideBoardVisible(false, false)
-                // The distance comes from the same info object, so panel text and distance stay
-                // consistent within one notification.
-                updateGuideDistance(info.distance())
+                // Outside a highway the distance comes from the same info object, so panel text and
+                // distance stay consistent within one notification. In a highway it stays at zero
+                // and is only remembered for the exit.
+                applyGuideDistance(info)
                 notifyDataChanged()
             }
 
